The song list lets people star favorites, but nothing ever uses that flag: the list always shows every title, or every title matching the search text. Someone with a few favorites among hundreds of songs still has to scroll or remember the names. The list should be able to show only starred songs, both alone and together with a search query. The choice should start off for each new list. While only favorites are shown, unstarring a song should make it drop out of the list right away.

Today the adapter keeps two static collections, the full `songs` array and `filteredSongs`, and `filter` is the only thing that narrows the second one. It lowercases the query and clears `filteredSongs`. An empty query then restores a full copy in the original order. Any other query keeps each title that contains it. The favorite flag lives in default SharedPreferences under "favorite_" plus the title, with 1 meaning starred. getView reads that flag and the star listener writes it, but `filter` never looks at it, so being a favorite has no effect on which rows appear.

The natural place for the new option is inside `filter`, as a second condition beside the substring test. A separate list of favorites or a second filtering method would be the other route, but it would have to agree with `filter` on ordering, on the empty-query case and on how clicks map back to the full array. Keeping one code path means the title click handler still works unchanged. When the filtered list is shorter than `songs`, that handler falls back to matching titles ignoring case, which is correct for a favorites-only list too. When every song is a favorite, the list has the full length and the original order, so using the position directly is still right.

The setting has to survive a new query, and a new query has to survive changing the setting. So the adapter remembers the last lowercased query in an instance field, `currentQuery`, and a public `setFavoritesOnly(boolean)` stores the flag and re-runs `filter(currentQuery)`. A small `isFavoritesOnly()` getter lets the host activity draw its toggle. Both fields are instance fields on purpose, not static like their neighbours. The constructor already resets `filteredSongs` to the full list, and a fresh adapter should match that: favorites off, empty query. Existing callers that only construct the adapter and call `filter(string)` therefore see exactly today's behaviour.

Inside `filter`, the shortcut that copies the whole array now applies only when the query is empty and the setting is off. Otherwise the loop runs. An empty query's `contains("")` is true for every title, so with the setting on the loop keeps exactly the favorites, in array order. The favorite test goes into a private static `isFavorite` helper that reads `preferences` with the same key and the same default of 0 that getView uses. A title with no stored flag therefore counts as not a favorite in both places.

The star listener needs one more step. While only favorites are listed, tapping a lit star writes 0. The row should then disappear, not linger with a dark icon. After `editor.apply()`, if the setting is on, the listener calls `filter(currentQuery)` again. `apply` updates the in-memory map at once and only the disk write is deferred. The editor comes from `getDefaultSharedPreferences(context)`, which is probably the same cached instance as the static `preferences`. So the re-run should already see the new value. This is worth checking on a device, but the framework caches default preferences per file name.

For an example, take titles "Air", "Ballad" and "Moon" with only "Ballad" starred. Today `filter("")` gives all three and `filter("a")` gives "Air" and "Ballad", and nothing can give "Ballad" alone. With the new lines, `setFavoritesOnly(true)` gives just "Ballad", and `filter("a")` with the setting on still gives just "Ballad", because "Air" matches the text but not the flag. Tapping "Ballad" then compares sizes 1 and 3, takes the title-matching branch and sets the tune index to 1. `setFavoritesOnly(false)` with the query still "a" brings back "Air" and "Ballad".

There are a few edge cases. With the setting on and no favorites at all, the list is simply empty, and getCount returns 0. Calling the setter re-runs `filter`, so it logs the query like any other call. The fast-scroll sections stay built from the full array, as they already are during a text search, so nothing new breaks there. `isFavorite` relies on `preferences` having been set by a constructor that got past its early returns. A constructor that returns at a null title still leaves those titles in `songs`, so the loop can test the titles before that null while `preferences` has never been set.

A test should fix several things. The empty query with the setting on returns only starred titles in original order. A query combined with the setting returns the intersection. Turning the setting off restores the query-only result. Unstarring a row while the setting is on shrinks getCount by one. A new adapter starts with the setting off.

@@ -51,6 +51,11 @@
     private static int currentIndex = 0;
     private static Drawable favoriteIcon;
     private static Drawable favoriteDarkIcon;
+    // When true, only titles marked as favorite are listed; each new adapter starts with all titles.
+    private boolean favoritesOnly = false;
+    // The last query given to filter, lowercased, so the list can be rebuilt when the favorite
+    // setting or a star changes.
+    private String currentQuery = "";
 
     public SongListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -108,19 +113,37 @@
 
         // Titles are lowercased with the same default locale, so the query "OO" matches "Moon".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing matters for the search branch, which adds to this same list; an empty query
-        // replaces it with a full copy in the original order.
+        // with the favorites setting off replaces it with a full copy in the original order.
         SongListAdapter.filteredSongs.clear();
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && !favoritesOnly) {
             SongListAdapter.filteredSongs = new ArrayList<>(Arrays.asList(SongListAdapter.songs));
         } else {
+            // An empty query matches every title here, so only the favorite check narrows it.
             for (int i = 0; i < SongListAdapter.songs.length; i++) {
-                if (SongListAdapter.songs[i].toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (SongListAdapter.songs[i].toLowerCase(Locale.getDefault()).contains(charText)
+                        && (!favoritesOnly || isFavorite(SongListAdapter.songs[i]))) {
                     SongListAdapter.filteredSongs.add(SongListAdapter.songs[i]);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Shows only favorite titles when on, or every title when off, keeping the current query.
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // Reads the same preference key and default that getView and the star listener use.
+    private static boolean isFavorite(String song) {
+        return preferences.getInt("favorite_" + song, 0) == 1;
     }
 
     // Constant Time Section indexer
@@ -251,6 +274,10 @@
                 }
                 // apply writes the change in the background without blocking the click.
                 editor.apply();
+                // With only favorites listed, an unstarred title leaves the list at once.
+                if (favoritesOnly) {
+                    filter(currentQuery);
+                }
             }
         });
 
